While a QR code is still downloading, the balance detail binding offers no single way to put its views into a waiting state. A screen can show the progress bar itself, but the create, save and share controls stay tappable unless it also handles each one, and any of those may be null. A user could then save or share a code that is not finished. Screens should be able to mark the binding as downloading or finished in one call, with absent controls tolerated. Screens that do not use it must see no difference.

This binding is a holder of references. It hands out final fields and a root, and leaves every change of state to the screen. That works for setting a text, but waiting for a QR code involves several views at once: the progress bar has to appear, and the controls that act on the code should stop responding until the code is there. Nothing in the class ties those views together.

The awkward part is the nullability. The comment above btnCreateQRTransfer says that bind does not check those four views and that findViewById returns null when the id is not in the tree, so code using them has to allow for null. A screen that wants to block the controls therefore needs three null checks to do it and three more to undo it. The QR screen already passes the progress bar to its download and hides it by hand, so the waiting state exists in practice, though probably only for the bar.

I want one public method on the binding that takes a boolean. True makes the bar visible and disables create, save and share; false makes the bar GONE and enables them again. A boolean suits this better than a pair of start and finish methods, because both directions touch exactly the same views and the symmetry is easy to read in one body. The null check goes into a small private static helper, so the rule for absent controls is written once and the public method stays a plain list of views.

Take a tree that has the create button and the save text but no share text. Today, a screen calling setEnabled(false) on all three fields disables the first two and then fails with a NullPointerException on txtShareImage. With the new method, passing true gives a bar with visibility VISIBLE, create and save with isEnabled false, and the missing share control skipped. Passing false afterwards gives GONE for the bar and isEnabled true for both controls.

I considered switching the avatar in the same call, since it belongs to the QR picture too. I am leaving it alone: whether it should appear once the download ends probably depends on whether there is a picture to show, and only the screen knows that. The same goes for llGenCode, the fourth unchecked view, which I treat as the container of the code rather than something the user taps. I also do not dim the controls through alpha, because going back to full opacity could override a value set in the layout, and the bar already tells the user to wait.

There are limits worth writing down. The method keeps no state, so calling it twice with the same value is harmless, but it also cannot notice when a screen hides the bar directly. A screen that passes true and then only hides the bar would leave its controls disabled, so the method comment has to say that false must follow on failure as well as on success. Passing false also enables the controls unconditionally, which matters to a screen that disables one of them for a reason of its own; it has to apply that reason again afterwards.

Existing callers are unaffected, because nothing calls the method during binding and no field changes its type or name. The class comment should mention the new ability, since it describes the class purely as a set of references, and the comment on the unchecked views should say that this one method already allows for null while direct use of the fields still does not.

A test should bind a complete tree and check the bar's visibility and the enabled flag of the three controls after true and again after false. A second case should leave one of the three controls out of the tree and check that neither call throws and that the remaining two still change. It is also worth pinning that the avatar's visibility is the same before and after both calls, since that is a deliberate choice.

@@ -4,7 +4,9 @@
  * children by id, hands the header subtree to HeaderBinding.bind and passes everything to the
  * constructor. The constructor also exposes three of those views under second names, and it
  * fetches four more views directly from root using ids from com.renlaria.cyvomex.foxsdk.R. All
- * references are final, so each inflated tree needs its own binding.
+ * references are final, so each inflated tree needs its own binding. Besides handing out the
+ * references, setDownloading switches the progress bar and the QR controls together while a code
+ * is being downloaded.
  */
 package app.ui.binding;
 
@@ -77,7 +79,7 @@
     /**
      * bind does not check these four. The constructor fills them with findViewById on root, which
      * returns null when no view in root's tree carries the id, so code using them has to allow for
-     * null.
+     * null. setDownloading already does so for the three controls; it does not touch llGenCode.
      */
     public final androidx.appcompat.widget.AppCompatButton btnCreateQRTransfer;
     public final androidx.appcompat.widget.AppCompatTextView txtSaveImage;
@@ -134,6 +136,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the views between waiting for a QR code and having one. While downloading is true,
+     * the progress bar is visible and the create, save and share controls are disabled, so that
+     * none of them can be tapped for an unfinished code. When it is false, the bar is gone and
+     * the controls are enabled. Controls that the layout does not carry are skipped.
+     *
+     * No state is kept here, so a caller that passed true has to pass false once the download
+     * ends, whether it succeeded or failed; hiding the progress bar directly leaves the controls
+     * disabled. The avatar is left as it is, because only the screen knows if there is a picture
+     * to show.
+     */
+    public void setDownloading(boolean downloading) {
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        setEnabledIfPresent(btnCreateQRTransfer, !downloading);
+        setEnabledIfPresent(txtSaveImage, !downloading);
+        setEnabledIfPresent(txtShareImage, !downloading);
     }
 
     /**
@@ -251,4 +271,14 @@
                 .concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * For the views that bind does not check: a null view means that the layout has no such
+     * control, which is allowed, so there is nothing to switch.
+     */
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
